The varicode setup converts the starting day or hour count into a picker index with two copies of the same search loop, one over the day labels and one over the hour labels. They should share one lookup so both always convert the same way, with no change in which index the picker opens on.

In setupUI_Varicode, types "2" and "3" each scan their label table (displayedValues_day or displayedValues_hour) for the string form of initial_value. On a match they overwrite initial_value with the index. The two loops differ only in the array they read. Each one also rebuilds Integer.toString(initial_value) on every pass, and it keeps comparing after a match against the value it has just overwritten. That is easy to misread. The loop only gives the right answer because of how the tables happen to be laid out.

I want one private static helper that takes a label table and a count. It returns the index of the first label equal to that count, or the count itself when nothing matches. Both branches then become a single assignment: initial_value = labelIndexOf(table, initial_value). The comment on the day branch, about 90 becoming 32 and an unmatched count keeping its number, stays true, so I leave it alone. I thought about folding the value-change listener's day and hour branches into the same kind of table selection. That is separate duplication, though, and it would make this step bigger than it needs to be.

Is stopping at the first match really the same as the old scan-everything loop? In the day table, the labels at indices 0..30 equal their index, and every later label is larger. After a match at j, no later label can equal j. In the hour table, every label after index j is larger than j+1. So the old loop never matched a second time, and the results are identical. For example, day 90 gives 32 both ways, day 60 gives 31, hour 10 gives 7, and hour 8 gives 6. Day 45 has no label, so it stays 45 both ways and is passed to setValue unchanged, just as before.

A test should check a few day and hour counts, both matched and unmatched, against the indices listed above. It should also confirm that types "4" and others still pass initial_value through untouched.

@@ -302,20 +302,13 @@
             picker_num.setDisplayedValues(displayedValues_day);
             // Converts initial_value from a day count to its label index, for example 90 becomes
             // 32. A count with no matching label keeps its number as the index.
-            for (int j = 0; j < displayedValues_day.length; j++)
-                if (displayedValues_day[j].equals(Integer.toString(initial_value))) {
-                    initial_value = j;
-                }
+            initial_value = labelIndexOf(displayedValues_day, initial_value);
         } else if (setDate.equals("3")) { //小時
             // No minimum is set for hours, so the picker keeps its default minimum of 0 and index
             // 0 shows 1.
             picker_num.setMaxValue(displayedValues_hour.length - 1);
             picker_num.setDisplayedValues(displayedValues_hour);
-            for (int j = 0; j < displayedValues_hour.length; j++)
-                if (displayedValues_hour[j].equals(Integer.toString(initial_value))) {
-                    initial_value = j;
-                }
-
+            initial_value = labelIndexOf(displayedValues_hour, initial_value);
         } else if (setDate.equals("4")) { // （用久）
             picker_num.setMinValue(0);
             picker_num.setMaxValue(23);
@@ -326,4 +319,15 @@
         picker_num.setValue(initial_value);
     }
 
+    /**
+     * Returns the index of the first label equal to value, or value itself when no label matches.
+     */
+    private static int labelIndexOf(String[] labels, int value) {
+        String text = Integer.toString(value);
+        for (int j = 0; j < labels.length; j++)
+            if (labels[j].equals(text))
+                return j;
+        return value;
+    }
+
 }
